Each page's view model always belongs to that fragment alone. When several fragments in one activity need to work on the same state, such as steps of one form or tabs over one data set, each ends up with its own copy and nothing shared between them. Pages should be able to opt into a view model that is held by the host activity and shared by its fragments. They also need an easy way to reach other view models held by that activity. Shared hints must not pop up as repeated toasts. Pages that do not opt in must behave exactly as today.

Today `createViewModel` reads the first type argument of the direct superclass and always asks `new ViewModelProvider(this)` for that class. The comment there states the intent: the model survives configuration changes and is not shared with other fragments. That is the right default, but there is no way around it short of overriding `createViewModel` and repeating the reflection. Two fragments hosted by the same activity that declare the same view model class therefore get two separate instances. A multi-step flow has to pass its data around through bundles or the app-wide `AppViewModel`/`EventViewModel`, which are far too broad for state that belongs to one screen.

I want an opt-in hook on the base class, a protected boolean method that returns false by default and that a subclass overrides to return true. `createViewModel` picks the store owner from it: `requireActivity()` when it is true, `this` otherwise. Both are `ViewModelStoreOwner`s and the constructor is the one the file already calls, so nothing new is needed from the lifecycle library. A hook method fits better than a constructor argument or a field. Subclasses here are written in Kotlin and Java with no-arg constructors, and the existing extension points (`lazyLoadData`, `onReturn`, `getTitleView`) are all overridable methods, so this stays in the same style.

I also considered leaving the reflection alone and telling pages to override `createViewModel` themselves. That pushes the generic-superclass cast into every page. The file's own comment already warns that the cast is fragile for deeper subclasses. The hook keeps the reflection in one place.

Alongside that, a page often needs a second activity-held model that is not its own type argument, for example a tab reading the model its sibling declared. So I add a generic `getActivityViewModel(Class<T>)` next to `getAppViewModel` and `getEventViewModel`. It returns `new ViewModelProvider(requireActivity()).get(cls)` and carries the same caveat as its neighbours: `requireActivity` throws when the fragment is not attached. It needs an import of `androidx.lifecycle.ViewModel` for the bound.

The shared scope has one real side effect inside this file. `onViewCreated` observes `getHintMsg()` through the view lifecycle owner and toasts every non-empty message. With a fragment-scoped model exactly one fragment observes it. With an activity-scoped model, every fragment whose view currently exists observes the same LiveData. Take two tabs in a pager, both started, sharing one model. When the model posts "Saved", today each tab has its own model, so only the tab that posted toasts once. Under sharing without any guard, both observers fire and the user sees "Saved" twice. There is a second problem. LiveData replays its last value to a new active observer, so a fragment that joins the shared model later would immediately toast an old hint that belonged to someone else.

To cover both, the hint observer also checks a private `shouldShowHint()`, which is true when sharing is off or when `isResumed()` holds. In the two-tab case only the resumed tab shows "Saved". A newly created fragment gets the replayed value when its view lifecycle reaches started, before it is resumed, so the replay is dropped. When sharing is off the check short-circuits to true, so a fragment-scoped page toasts exactly what it toasts today. That includes the existing replay after a configuration change, which I deliberately leave alone.

The edge case this introduces: with sharing on, a hint posted while no sharing fragment is resumed is not shown. An example is a fragment that is started behind a translucent activity. I accept that, because a toast nobody is looking at has little value. I do not apply the same gate to `getShowAppLoading` and `getHideAppLoading`. Dropping a hide while no fragment is resumed could leave the activity's loading popup stuck. A repeated show or hide call reaching the same `AppBaseActivity` is probably much less harmful, though how it handles repeats still has to be checked.

Other things to keep in mind. The hook is consulted when the model is created and again on each hint, so a subclass should return a constant. Changing its answer midway would mix scopes. An activity-scoped model outlives the fragment, so its `onCleared` runs only when the activity finishes. That is the point of sharing, but pages should not rely on it being cleared when they leave. The list base class overrides `createViewModel`, so it probably bypasses the new hook unless it calls through to the base. That still has to be checked, but it keeps compiling and behaving as before either way. `getMViewModal`, `getAppViewModel` and the existing `doIntent` overloads do not change. The class javadoc and the scoping comment in `createViewModel` both describe fragment-only scope, so I extend them to mention the option.

A test should pin down three things. First, two fragments in one activity that both opt in receive the same instance from `getMViewModal()`, while a fragment that does not opt in gets its own. Second, `getActivityViewModel` returns that same shared instance for the class. Third, with sharing on, posting a hint while one fragment is resumed and another is only started produces exactly one toast. A fragment added after a hint was posted should produce none.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,7 +34,8 @@
 /**
  * Fragment with a view model (the first type argument) and a data-bound layout (getLayoutId).
  * initWidget, createObserver and loadData run once the view exists; lazyLoadData runs on the first
- * resume.
+ * resume. The view model belongs to this fragment unless shareViewModelWithActivity returns true,
+ * in which case it is held by the host activity and shared with its other fragments.
  */
 public abstract class BaseVmFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends Fragment {
     protected VM mViewModal;
@@ -53,6 +55,15 @@
     public abstract void loadData();
 
     public void lazyLoadData() {
+    }
+
+    /**
+     * Return true to take the view model from the host activity instead of this fragment, so every
+     * fragment of that activity asking for the same class gets the same instance. Consulted when
+     * the view model is created and for each hint, so it should always return the same value.
+     */
+    protected boolean shareViewModelWithActivity() {
+        return false;
     }
 
     @Nullable
@@ -78,8 +89,10 @@
         mViewModal = createViewModel();
         // The view lifecycle owner drops these observers when the view is destroyed, so a
         // recreated view does not stack duplicate toasts or loading calls.
+        // A shared view model is observed by every fragment using it, so shouldShowHint keeps the
+        // same hint from being toasted once per fragment.
         mViewModal.getHintMsg().observe(getViewLifecycleOwner(), msg -> {
-            if (!TextUtils.isEmpty(msg)) showToast(msg);
+            if (!TextUtils.isEmpty(msg) && shouldShowHint()) showToast(msg);
         });
         mViewModal.getShowAppLoading().observe(getViewLifecycleOwner(), this::showLoading);
         mViewModal.getHideAppLoading().observe(getViewLifecycleOwner(), hide -> {
@@ -108,9 +121,13 @@
         // a concrete class extends BaseVmFragment with real type arguments; deeper subclasses must
         // override this method, or the cast can fail.
         Class<VM> cls = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        // Scoped to this fragment, so the view model survives configuration changes and is not
-        // shared with other fragments.
-        return new ViewModelProvider(this).get(cls);
+        // Scoped to this fragment by default, so the view model survives configuration changes and
+        // is not shared with other fragments. When shareViewModelWithActivity returns true it is
+        // scoped to the host activity instead, shared with its fragments and outlives this one.
+        ViewModelProvider provider = shareViewModelWithActivity()
+                ? new ViewModelProvider(requireActivity())
+                : new ViewModelProvider(this);
+        return provider.get(cls);
     }
 
     public VM getMViewModal() {
@@ -129,6 +146,22 @@
 
     public EventViewModel getEventViewModel() {
         return ((BaseApplication) requireActivity().getApplication()).getAppViewModelProvider().get(EventViewModel.class);
+    }
+
+    /**
+     * Any view model held by the host activity, such as one shared between its fragments;
+     * requireActivity throws if the fragment is not attached.
+     */
+    public <T extends ViewModel> T getActivityViewModel(@NonNull Class<T> cls) {
+        return new ViewModelProvider(requireActivity()).get(cls);
+    }
+
+    /**
+     * Whether a hint from the view model is shown as a toast. With a shared view model only resumed
+     * fragments show it, which also drops the last hint replayed to a fragment that joins later.
+     */
+    private boolean shouldShowHint() {
+        return !shareViewModelWithActivity() || isResumed();
     }
 
     public void doIntent(String path) {
